When loading a status tab's orders fails outside a virtual account, the tab keeps whatever list it had. If the user has just changed the dates or security type, the old orders stay under the new filter and look like its result. The same happens to virtual orders after switching to a real account.

After a failed load, a tab should keep its list only if that list answers the same query. Otherwise, including when nothing has loaded yet, observers should get the null they already get for an unparsable reply. Failed refreshes of an unchanged query must still keep the list.

The problem is in the reply handling of loadIBOrderList. The lambda first checks isLatestRequest(params), then parses the reply into ibResponse, and does anything with the live data only if ibResponse.success is true. There is no else branch for a failed reply, so nothing is posted and orderListData keeps its previous value. The comment above the request says exactly that, so the behaviour is deliberate, but it only makes sense for one of the two situations in which a load fails.

The sensible situation is a refresh. The user looks at a list, the same query is sent again, the network drops, and the old list is still the best answer available. The other situation is a changed filter. The query is built from the view model's date range and security type, so after a filter change the list in the live data answers a question that the user is no longer asking. Nothing tells the user that, because the orders simply remain under the new filter.

A concrete case shows the difference. Suppose the filled tab holds two stock orders and the user switches the security type to options. The request goes out with the new type and comes back with success false. Under the present lines the if is skipped and the two stock orders stay, now under the option filter. Under the new lines the query recorded for the tab still has the stock type, it differs from the query that just failed, and null is posted.

The second case must not change. With the same two stock orders and an unchanged filter, a refresh that fails posts nothing today. Under the new lines the recorded query equals the failed one, because the URL and the parameter map are equal by content, so again nothing is posted and both orders stay.

The shortest remedy would be to post null on every failed reply. I reject it because it would wipe a correct list whenever a refresh hits a bad connection, which is a worse experience than today's for the most ordinary failure. Emptying the tab as soon as a new query is sent would avoid stale orders too, but observers would then see a null before every successful filter change. Deciding at the moment of failure touches only loads that really failed.

To decide, the view model has to know which query the held list answers. I record that as a small data class, OrderQuery, made of the URL and the parameter map, so that comparison comes for free. The URL belongs in it because loadIBOrderList receives it from its caller, and it probably carries more than the bare endpoint, such as a searched symbol. The map is built once per request and the same instance is both sent and recorded, so the record cannot drift from what the server was asked.

The records are kept per live data object, since loadIBOrderList already receives that object and it identifies the tab without a further parameter. Using the current orderStatus at reply time would be wrong, because the user may have moved to another tab by then. I use a ConcurrentHashMap because the reply probably can arrive off the main thread, while loadOrderList is probably called on it.

Null is the right value for an emptied tab because the catch branch already posts it when parsing throws, so observers have to cope with it today. An empty list would claim that the query succeeded and matched no orders, which is not known. The catch branch keeps posting null, but it must also drop the record; otherwise a later failure of the same query would treat the emptied tab as loaded. Both paths therefore go through one helper, emptyOrderList.

A tab that has never loaded has no record, so its first failed load now posts null where nothing was posted before. I accept this because there is no list worth keeping, and the outcome matches that of an unreadable reply. It does mean that observers are notified in a case where they were not, so any loading or error state attached to a null value will now appear there as well.

The virtual account needs its own step. In that case loadOrderList hands over to the base class, which probably fills the same live data without this class knowing. If the records survived that, a real query that failed after switching back could match an old record and leave virtual orders on display. Clearing all records before the super call prevents it. This may also forget a tab that the base class never touched, but the only cost is that one later failure empties that tab. Both OrdersFragment and OrderTabListFragment take the view model from activityViewModels, so its lists do outlive a single fragment.

Active orders are the awkward part, because they go to loadUsOrderQuotes together with the live data rather than being posted in the lambda. I record the query just before that handover, and an exception on the way still removes the record. One narrow gap remains: if a newer request with the same query starts during the quote lookup and then fails, the lookup's result has probably been dropped, and the tab could keep an older list. How loadUsOrderQuotes treats superseded params still has to be checked.

Equality also depends on what goes into the map, which is why the comment on getParamsMap has to mention it. The dates are formatted, probably to the day, so two refreshes on the same day compare equal, and a value that differed on every call would turn each failed refresh into an emptied tab. I also flatten the lambda with early returns, since a failed reply now has a branch of its own and a fourth level of nesting would hide the rule. The subscription for non-empty active lists and the order of the calls stay as they are.

Tests should pin the rule down per tab. A successful load followed by a failed one with the same query posts nothing further, while a failed one with another security type or start date posts null. A first load that fails posts null, and so does a failure after a virtual load. A parse exception posts null, and a failure for the same query after it posts null again. Finally, a failed reply to a superseded request must post nothing, even when its query differs from the recorded one.

@@ -3,8 +3,9 @@
  * matching live data. When the trade service reports a virtual account, loading and the
  * security-type filter fall back to the base class. Otherwise each tab picks its own endpoint, and
  * all three share loadIBOrderList, which sends the date range and security type from getParamsMap,
- * drops answers to superseded requests and parses the reply. Active orders also go through the
- * quote lookup before they are posted.
+ * drops answers to superseded requests and parses the reply. A tab keeps its list after a failed
+ * load only if that list answers the same query; otherwise the tab is emptied. Active orders also
+ * go through the quote lookup before they are posted.
  */
 package com.quaroza.stock.order.viewmodel
 
@@ -22,6 +23,7 @@
 import com.quaroza.kernel.KernelService
 import com.quaroza.kernel.data.trade.Order
 import com.quaroza.kernel.retrofit.ViewModelWriteableLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 class VirtualIBOrderListViewModel : BaseOrderListViewModel() {
 
@@ -29,10 +31,27 @@
         OrderStatus.ACTIVE.name, OrderStatus.FILLED.name, OrderStatus.INACTIVE.name)
 
     /**
+     * What one request asks for. Two queries are equal when their URLs and their parameters are,
+     * which is how a refresh is told apart from a changed filter.
+     */
+    private data class OrderQuery(val url: String, val paramsMap: Map<String, Any>)
+
+    /**
+     * The query answered by the list in each tab's live data. A tab without an entry was never
+     * loaded, was emptied after a failure, or may have been filled for a virtual account since.
+     * Replies may arrive off the main thread, hence the concurrent map.
+     */
+    private val loadedQueries =
+        ConcurrentHashMap<ViewModelWriteableLiveData<List<Order>>, OrderQuery>()
+
+    /**
      * Any orderStatus other than the three names in orderStatusList loads nothing.
      */
     override fun loadOrderList(activity: ComponentActivity, params: RequestOrdersParams) {
         if (KernelService.getTradeService().isUsingVirtual()) {
+            // The base class may fill the same live data with virtual orders, which answer none of
+            // the queries recorded here.
+            loadedQueries.clear()
             super.loadOrderList(activity, params)
             return
         }
@@ -66,7 +85,8 @@
 
     /**
      * The query is built from the view model's date range and security type, not from params; a
-     * limit of -1 is sent with every request.
+     * limit of -1 is sent with every request. The map is also compared with the one behind the
+     * list a tab holds, so it may only contain values that are equal for equal filters.
      */
     private fun getParamsMap(): Map<String, Any> {
         return mutableMapOf<String, Any>("startDate" to startDate.formatDayMonthDayInCN(needTimeZone = true),
@@ -108,33 +128,47 @@
     private fun loadIBOrderList(activity: ComponentActivity, orderListData: ViewModelWriteableLiveData<List<Order>>,
                                 url: String, params: RequestOrdersParams, isActive: Boolean = false) {
         val request = HttpTrade.instance()
-        val map = getParamsMap()
-        // A response that isn't for the latest params is ignored, and a reply the parser marks as
-        // failed posts nothing, so the live data keeps its previous value.
-        request.getString(url, map) { success, resultJson, throwable ->
+        val query = OrderQuery(url, getParamsMap())
+        // A response that isn't for the latest params is ignored.
+        request.getString(url, query.paramsMap) { success, resultJson, throwable ->
             if (!isLatestRequest(params)) {
-                // do nothing
-            } else {
-                val ibResponse = ElmeRioModel.ibResponseParser(success, resultJson, throwable)
-                if (ibResponse.success) {
-                    try {
-                        val orders = ElmeRioModel.parseIbOrderList(ibResponse)
-                        // Active orders subscribe to status updates only when the list is
-                        // non-empty, and are handed with the live data to loadUsOrderQuotes
-                        // instead of being posted here.
-                        if (isActive) {
-                            if (!CollectionUtil.isEmpty(orders)) {
-                                TradeConnectModel.subOrderStatus()
-                            }
-                            loadUsOrderQuotes(activity, orders, params, orderListData)
-                        } else {
-                            postValue(orderListData, orders)
-                        }
-                    } catch (e: Exception) {
-                        postValue(orderListData, null)
+                return@getString
+            }
+            val ibResponse = ElmeRioModel.ibResponseParser(success, resultJson, throwable)
+            if (!ibResponse.success) {
+                // A failed refresh keeps the list it was meant to renew. A list loaded for other
+                // dates, another security type or another symbol would pass for the answer to
+                // this query, so it has to go.
+                if (loadedQueries[orderListData] != query) {
+                    emptyOrderList(orderListData)
+                }
+                return@getString
+            }
+            try {
+                val orders = ElmeRioModel.parseIbOrderList(ibResponse)
+                loadedQueries[orderListData] = query
+                // Active orders subscribe to status updates only when the list is non-empty, and
+                // are handed with the live data to loadUsOrderQuotes instead of being posted here.
+                if (isActive) {
+                    if (!CollectionUtil.isEmpty(orders)) {
+                        TradeConnectModel.subOrderStatus()
                     }
+                    loadUsOrderQuotes(activity, orders, params, orderListData)
+                } else {
+                    postValue(orderListData, orders)
                 }
+            } catch (e: Exception) {
+                emptyOrderList(orderListData)
             }
         }
     }
+
+    /**
+     * Posts null and forgets the recorded query, so that a later failure of the same query doesn't
+     * take the emptied tab for a loaded one.
+     */
+    private fun emptyOrderList(orderListData: ViewModelWriteableLiveData<List<Order>>) {
+        loadedQueries.remove(orderListData)
+        postValue(orderListData, null)
+    }
 }
